While a pattern is being drawn, lines appear only between cells already selected, so nothing connects the last cell to the finger and the grid feels unresponsive between cells. The line should follow the drawing finger from the last selected cell until it lifts, or until no cells remain.

The gesture must belong to that finger: lifting it ends the pattern, and another resting finger must not continue it. A gesture the system cancels should clear the grid without reporting a selection. A pattern started while the previous result is still showing must begin clean and not be wiped midway.

The drawing code only knows about finished segments. The comment in onDraw says it outright: entry i draws to entry i+1, and the last entry has no successor, so it draws nothing. The touch branches pass event.x and event.y to hitTest and then forget them. Between two cells there is therefore no record of where the finger is, and nothing on screen can reflect it.

Take cells 200 wide and 200 high, with cell 0 centred at (100, 100) and cell 1 at (400, 100). A touch at (110, 95) selects cell 0. A move to (250, 100) is 150 away from both centres horizontally, which is more than the half width of 100, so no cell is hit and the user sees no line at all. With the finger position kept, the same move draws a segment from (100, 100) to (250, 100), and it stretches until cell 1 is reached at x = 300.

So the core of the change is to remember the position, redraw on every move, and draw one extra segment from the centre of the last selected point. I store it in a single PointF that is updated in place, because moves arrive often and there is no reason to allocate for each one.

I considered appending a temporary entry to points or selectedIndexes so the existing loop would draw the segment for free. That is wrong here: selectedIndexes is exactly the list handed to callback, and a hit index in points doubles as a child index. A fake entry in either would leak into the result or into getChildAt. A separate drawTail keeps the provisional segment out of the data.

The tail gets its own paint, with the same stroke width and normal colour as linePaint but half transparent, so a tentative segment reads differently from a committed one. The order in init matters, since assigning color on a Paint also replaces its alpha; the alpha has to be set afterwards. I draw the tail before the connecting lines, so those stay on top where they overlap.

There are two cases where no tail should appear during a gesture. If the touch began outside every cell, selectedIndexes is empty and there is no anchor, so drawTail returns. If every point has been selected, the line cannot lead anywhere, so I stop drawing it once the selection is as large as points. That second check also covers a grid whose points are still empty.

Once a line follows a finger, it matters which finger. Today event.x and event.y always read the pointer at index 0. If a second finger rests on the grid and the first one lifts, that lift falls into the else branch, the remaining finger becomes index 0, and its moves extend the selection. With a visible tail the line would leap across the grid. I record the pointer id on ACTION_DOWN and look it up for each move instead.

Lifting the drawing finger then has to end the pattern, even when another finger remains. That lift comes as ACTION_POINTER_UP, whose index is packed into action, so this branch compares actionMasked and checks the id at actionIndex. The later ACTION_UP of the leftover finger must not report a second time, so finishGesture returns early when no drawing pointer is set. For ordinary one-finger use the callback still fires once, on the lift, with the same list.

Redrawing at the end also needs care. At present the up branch invalidates only when the result is false, which is enough because an accepted pattern looks the same before and after. With a tail on screen, an accepted pattern would keep a stale segment pointing at the lift position. finishGesture therefore clears the pointer id first and invalidates whatever the result is.

ACTION_CANCEL also lands in the else branch today, which just returns true. The selection and its lit cells remain, with no reset scheduled. A frozen tail would make that more obvious. A cancelled gesture is not an answer from the user, so I clear the grid and do not invoke callback, and the comment on callback now says so. If the pattern has already finished and a leftover finger is cancelled, the result display is left to run its normal time.

The remaining problem is the pending reset. Each lift posts a fresh ResetColorRunnable for 500 ms later, and ACTION_DOWN only clears the list. Say a wrong pattern ends and the user touches again 200 ms later: the old runnable fires 300 ms into the new gesture. It sets every child image back to the normal one through updateItemImage, so cells just selected go dark, and it probably clears the selection and line colour too. The new tail could then lose its anchor mid-drag.

Because the present code creates the runnable inline, there is nothing to hand to removeCallbacks. I keep one instance, and clearPattern removes any pending post, runs it at once, empties the selection and restores the line colour. In the same example the touch at 200 ms finds a normal grid, and nothing fires at 500 ms. I run the existing class rather than copy its work, so both paths restore the same look. I also set the list and colour explicitly, because a fresh gesture must not depend on the runnable covering them. That it is safe to run on an idle grid is an inference and should be checked against the class.

One thing I deliberately leave alone is which cells a drag picks up. It would be tempting to select every cell the line crosses between two touch samples, now that the line shows the path. But the indexes are probably compared with a saved pattern, and changing how they are collected could make an existing one harder to repeat. The hit rule in hitTest therefore stays, and only the note about who ignores its return value is adjusted.

A test should drive onTouchEvent with built events and a recording callback. It should pin that a down, a move and an up over two cells report those two indexes once; that after the first finger lifts, moves and the final up of a second finger add nothing and report nothing; and that a cancel reports nothing and leaves selectedIndexes empty. Another case should start a second gesture inside the 500 ms window, advance the main looper past it, and find the new selection intact. The tail can be checked by drawing to a canvas between cells and again after the lift.

@@ -1,8 +1,10 @@
 /*
  * A pattern-style input grid: child image views are placed in three columns, touches over them
- * select indices in order, and lines are drawn between the centers of consecutive selections. When
- * the finger lifts, the selection goes to callback; a false result switches the line and the
- * selected items to the error look, and a ResetColorRunnable is posted after 500 ms either way.
+ * select indices in order, and lines are drawn between the centers of consecutive selections. While
+ * the finger is down, a lighter line also runs from the last selection to the finger. When the
+ * finger that began the gesture lifts, the selection goes to callback; a false result switches the
+ * line and the selected items to the error look, and a ResetColorRunnable is posted after 500 ms
+ * either way. A new touch within that time runs the reset at once; a cancelled gesture is dropped.
  * points, itemWidth and itemHeight are not set in this class; hitTest and onDraw use them as they
  * are, and point i must match child i, because a hit index is passed to getChildAt.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val RESET_DELAY_MS = 500L
+
+        private const val TAIL_ALPHA = 128
     }
 
     var itemWidth  = ZERO_VALUE
@@ -36,7 +43,7 @@
 
     /**
      * Returning false marks the selection as wrong; a null result or no callback counts as
-     * accepted.
+     * accepted. Not invoked for a gesture that the system cancels.
      */
     var callback: ((indexes: List<Int>) -> Boolean?)? = null
 
@@ -54,8 +61,24 @@
 
     val errorColor = Color.parseColor("#f45600")
 
+    private val tailPaint = Paint().apply {
+        strokeWidth = linePaint.strokeWidth
+    }
+
+    // Last known position of the drawing finger; only meaningful while drawingPointerId is set.
+    private val fingerPosition = PointF()
+
+    // The finger that began the gesture, or INVALID_POINTER_ID when no pattern is being drawn.
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // A single instance, so that a pending reset can be removed when a new gesture begins.
+    private val resetRunnable = ResetColorRunnable(this)
+
     init {
         linePaint.color = normalColor
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        tailPaint.color = normalColor
+        tailPaint.alpha = TAIL_ALPHA
         // ViewGroups skip onDraw by default; without this call the connecting lines would never
         // render.
         setWillNotDraw(false)
@@ -75,23 +98,35 @@
             event == null -> false
             event.action == MotionEvent.ACTION_DOWN -> {
                 // A new gesture drops the previous selection before testing the first touch.
-                selectedIndexes.clear()
-                hitTest(event.x, event.y)
+                clearPattern()
+                drawingPointerId = event.getPointerId(0)
+                followFinger(event.x, event.y)
                 true
             }
             event.action == MotionEvent.ACTION_MOVE -> {
-                hitTest(event.x, event.y)
+                // Other fingers are ignored, also after the drawing finger has lifted.
+                val pointerIndex = event.findPointerIndex(drawingPointerId)
+                if (pointerIndex != -1) {
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+                true
+            }
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    finishGesture()
+                }
                 true
             }
             event.action == MotionEvent.ACTION_UP -> {
-                val result = callback?.invoke(selectedIndexes) ?: true
-                if (result.not()) {
-                    linePaint.color = errorColor
-                    // Passing true gives each selected cell the ic_pass_2 image.
-                    selectedIndexes.forEach { updateItemImage(getChildAt(it) as ImageView, true) }
-                    invalidate()
+                finishGesture()
+                true
+            }
+            event.action == MotionEvent.ACTION_CANCEL -> {
+                // A pattern that has already finished keeps showing its result.
+                if (drawingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                    clearPattern()
                 }
-                postDelayed(ResetColorRunnable(this), 500)
                 true
             }
             else -> true
@@ -100,6 +135,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        drawTail(canvas)
 
         // Entry i draws a line to entry i+1; the last entry has no successor (getOrNull returns
         // null), so it draws nothing, and indices with no point are skipped too.
@@ -113,6 +150,50 @@
         }
     }
 
+    /**
+     * Draws the line from the last selected cell to the finger. There is none before the first
+     * selection, nor once every cell is selected.
+     */
+    private fun drawTail(canvas: Canvas?) {
+        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID || selectedIndexes.size >= points.size) return
+
+        val last = points.getOrNull(selectedIndexes.lastOrNull() ?: -1) ?: return
+        canvas?.drawLine(last.x.toFloat(), last.y.toFloat(), fingerPosition.x, fingerPosition.y, tailPaint)
+    }
+
+    private fun followFinger(x: Float, y: Float) {
+        fingerPosition.set(x, y)
+        hitTest(x, y)
+        invalidate()
+    }
+
+    private fun finishGesture() {
+        // The last finger to lift may not be the one that drew the pattern.
+        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) return
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+
+        val result = callback?.invoke(selectedIndexes) ?: true
+        if (result.not()) {
+            linePaint.color = errorColor
+            // Passing true gives each selected cell the ic_pass_2 image.
+            selectedIndexes.forEach { updateItemImage(getChildAt(it) as ImageView, true) }
+        }
+        // Needed for an accepted pattern too, to take the line to the finger away.
+        invalidate()
+        postDelayed(resetRunnable, RESET_DELAY_MS)
+    }
+
+    /**
+     * Empties the selection and restores the normal look at once, in place of any pending reset.
+     */
+    private fun clearPattern() {
+        removeCallbacks(resetRunnable)
+        resetRunnable.run()
+        selectedIndexes.clear()
+        linePaint.color = normalColor
+        invalidate()
+    }
+
     fun hitTest(x: Float, y: Float): Int {
         var hitIndex: Int = -1
         points.forEachIndexed { index, point ->
@@ -127,7 +208,7 @@
             invalidate()
         }
 
-        // Returns -1 when no cell was hit; onTouchEvent does not use the result.
+        // Returns -1 when no cell was hit; followFinger does not use the result.
         return hitIndex
     }
 
